The push notification tests only ever send one story: every message carries the same title, description, EventId and storyurl. A service that ignored those fields and always posted that one story would still pass. The tap target is also checked only for a JSON alert, so nothing shows that a push with a plain text alert leads anywhere. Please cover a push about a different story, checking its title, body and tap target, and check that a plain alert's notification opens the story too. A missing tap target should fail with a readable message, not a null pointer.

The message helper takes one argument, the alert, and writes everything else as literals: "Match report", "Full report inside", "25" and "news/4711". The assertions in the first test then expect those same literals back. That shows the values match for one story, but it does not show that they come from the message that was delivered.

Take a service that has "news/4711" wired in as its target. Under the present lines the expected asset_url is "news/4711" and so is the actual one, so the test passes. The service is wrong for every other article, and a reader who taps a later push would land on the old story. Only a second set of values can tell copying from coincidence.

The second gap is in the plain alert case. After the push with "Kick-off in ten minutes", the test reads the body text and stops there. The alert decides where the body comes from, so the service probably branches on it, and a branch is a place where the tap intent could be forgotten. Checking the body alone would not notice that.

The story fields therefore need to vary. I keep the one-argument form of message, because the existing calls read well and most cases do not care about the story. It passes the same four literals on to a longer form that takes alert, title, description, event id and story url. An existing call such as message("Kick-off in ten minutes") still produces the same bundle contents as today. Passing null still leaves the alert key out, because that check sits unchanged in the longer form.

I considered letting each test build its own Bundle and change a key or two before wrapping it. That would repeat the key names, including the unevenly cased EventId and storyurl, in several tests, where a typo would silently send a different message. I also considered a small builder, but five strings in one private method do not justify that much machinery. The contentType and thumbnailImage values stay fixed, since no assertion here concerns them.

The tap check is now needed in three places, so it moves out of the first test into a helper, assertTapOpens, which takes the notification and the two expected extras. It performs the same four checks as before: the component is SplashActivity, deep_link is true, and asset_type and asset_url match. Nothing the first test verifies is lost, and it still expects "25" and "news/4711".

The unpacking of the PendingIntent also deserves better failures. Today, if getSavedIntents returns null, the conditional turns that into a null list and the next line calls size() on it, so the test dies with a NullPointerException. In the helper, a null content intent and a null result each hit an assertNotNull with a message of its own. Dropping the conversion to a list lets getSavedIntents be read once, as an array. The tap is still the last element, stack[stack.length - 1], for the same reason as before: the last intent is the activity that opens.

The new test sends a JSON alert with the title "Transfer news", the description "Striker signs for three years", event id "31" and story url "news/5820". It expects one notification with that title, that description as its body, and a tap carrying "31" and "news/5820". The service with the wired-in target now fails, because "news/4711" arrives where "news/5820" is expected. A wrong title or body fails in the same way, before the tap is even looked at.

For the plain alert I add one tap check to the existing case, using the default story. The notification at index 0 is already the right one, as the comment there explains. I do not assert the title for a plain alert, because nothing in this file establishes where it comes from in that case, and I would rather not pin down a guess.

Two expectations rest on the service and still have to be checked when the tests run. One is that a plain alert gets the same deep-link extras as a JSON one. The other is that EventId is copied through for any value and not just for "25". The comments in the helper describe both fields as exposed in the tap intent without any condition, so both are probably true. If either fails, the likely reading is a real fault in the service, and the assertion should not be weakened to hide it.

I leave out a case with two stories pushed one after the other. Whether the second notification replaces the first or sits beside it depends on how the service picks its notification ids, and that is a separate decision. The class comment does need attention, though: it says that message varies only the alert and that the first test does the unpacking, and neither remains true.

@@ -1,13 +1,15 @@
 /*
  * Creates MyFireBaseMessagingService with Robolectric, hands it RemoteMessage objects built
  * straight from a data Bundle, and inspects what reached the shadow NotificationManager. message
- * fills a fixed set of keys and varies only "alert". The alert decides both whether anything is
- * posted and where the body text comes from. The first test also unpacks the notification's
- * content PendingIntent to check that a tap starts SplashActivity with deep-link extras.
+ * fills a fixed set of keys; its short form varies only "alert", its long form the texts and the
+ * story too. The alert decides both whether anything is posted and where the body text comes from.
+ * assertTapOpens unpacks a notification's content PendingIntent to check that a tap starts
+ * SplashActivity with the deep-link extras of that push.
  */
 package com.telvora.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseMessagingServiceTest {
 
+    /** A push about the default story, with the given alert. */
     private static RemoteMessage message(String alert) {
+        return message(alert, "Match report", "Full report inside", "25", "news/4711");
+    }
+
+    private static RemoteMessage message(String alert, String title, String description,
+            String eventId, String storyUrl) {
         Bundle data = new Bundle();
         // Passing null omits the alert key entirely, and the second test expects no notification
         // in that case.
         if (alert != null) {
             data.putString("alert", alert);
         }
-        data.putString("description", "Full report inside");
-        data.putString("title", "Match report");
+        data.putString("description", description);
+        data.putString("title", title);
         // EventId and storyurl are the fields the tap intent later exposes as asset_type and
         // asset_url.
-        data.putString("EventId", "25");
-        data.putString("storyurl", "news/4711");
+        data.putString("EventId", eventId);
+        data.putString("storyurl", storyUrl);
         data.putString("contentType", "news");
         data.putString("thumbnailImage", "na");
         return new RemoteMessage(data);
@@ -56,6 +64,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that a tap on the notification starts SplashActivity with the given deep link. */
+    private static void assertTapOpens(Notification notification, String assetType, String assetUrl) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        // getSavedIntents returns the intents the PendingIntent carries. The last one is the
+        // activity opened on tap, so the check reads the end of the array.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("content intent carries no intents", stack);
+        Intent tap = stack[stack.length - 1];
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("deep_link", false));
+        assertEquals(assetType, tap.getStringExtra("asset_type"));
+        assertEquals(assetUrl, tap.getStringExtra("asset_url"));
     }
 
     @Test
@@ -70,17 +92,9 @@
         // A JSON alert takes its body from "description".
         assertEquals("Full report inside", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
 
-        // getSavedIntents returns the intents the PendingIntent carries. The last one is the
-        // activity opened on tap, so the test reads the end of the list.
-        List<Intent> stack = shadowOf(notification.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
-        Intent tap = stack.get(stack.size() - 1);
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("deep_link", false));
         // EventId "25" becomes asset_type and storyurl becomes asset_url, the same extras
         // DeepLinkResolverTest feeds to the resolver.
-        assertEquals("25", tap.getStringExtra("asset_type"));
-        assertEquals("news/4711", tap.getStringExtra("asset_url"));
+        assertTapOpens(notification, "25", "news/4711");
     }
 
     @Test
@@ -95,5 +109,21 @@
         // this notification.
         service.onMessageReceived(message("Kick-off in ten minutes"));
         assertEquals("Kick-off in ten minutes", posted().get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+        // Only the body differs from a JSON alert; the tap still leads to the story.
+        assertTapOpens(posted().get(0), "25", "news/4711");
+    }
+
+    @Test
+    public void pushAboutAnotherStoryCarriesItsOwnTextsAndTarget() {
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(message("{\"text\":\"x\"}", "Transfer news",
+                "Striker signs for three years", "31", "news/5820"));
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Transfer news", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Striker signs for three years", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertTapOpens(notification, "31", "news/5820");
     }
 }
